The about block of the settings screen always shows the same four rows: imprint, help, community guidelines and more. A screen that has no destination for one of them can only show the row anyway and ignore its click, which leaves the user tapping something dead. Callers should be able to leave out individual rows. Anyone who asks for nothing special must keep getting all four, in the order they have now. The order itself stays fixed. If a caller leaves out every row, the block should draw nothing at all, including its title.

SettingsAboutSection takes an onEvent lambda and a modifier, opens a Column, draws the title and then calls Imprint, Help, CommunicationGuidelines and More one after the other. Nothing in the signature influences which of them run. The only choice the caller has is what to do with each event once it arrives, and that is too late: by then the row is on screen and has been tapped.

So the need sits in this function rather than in the event handling. A caller without, say, a help page can ignore the help event, but the user still sees a row that does nothing. The file's own description says the caller decides what each event does. It makes sense for the caller also to decide whether the row that sends the event is there, since it is the one that knows which destinations exist.

I describe the choice with a small data class, SettingsAboutRows, holding one Boolean per row, each defaulting to true. The section gets a third parameter, rows, with a default instance. It comes after modifier, so calls that pass onEvent and modifier by position or by name keep their meaning, and a call that does not mention rows gets every row as it does today.

I considered a Set of enum values naming the rows to show or hide. It reads well, but Compose treats the Set interface as unstable, so under the classic skipping rules the section could no longer be skipped when its inputs are unchanged. A class made only of read-only Booleans is inferred as stable, and because it is a data class, a fresh default instance on each recomposition still compares equal to the previous one. Four loose Boolean parameters on the function would also be stable, but they would crowd the signature and invite a run of unnamed true and false arguments.

Another route would be to make the row composables public and let each screen assemble its own block. That gives away the order and the title to every caller, and the blocks could drift apart. Keeping the rows private and guarding each call with an if keeps the layout in one place. The order remains the order of the calls, and the class only switches rows on or off. I say so in its documentation, so that nobody expects the argument order to matter.

The case that needs care is all four rows switched off. With only the individual guards, the Column would still draw the settingsAbout title with nothing under it, and any padding in the modifier would still take up space. I therefore check rows.hasAny before the Column and return early when it is false. hasAny is a computed property on the class, next to the fields it reads, so whoever adds a fifth field later finds the condition right there.

Take two inputs. With SettingsAboutSection(onEvent) the present code draws the title, then imprint, help, community guidelines and more; the new code builds SettingsAboutRows(), hasAny is true, all four guards pass and the result is the same. With rows = SettingsAboutRows(help = false) there is no present equivalent, as help is always drawn. The new code draws the title, imprint, community guidelines and more, and no row that could send the help event exists. With all four set to false, hasAny is false and nothing is emitted, title included.

The flags may also change while the screen is up, for instance when a value loaded later decides whether help is offered. Conditional calls are ordinary in Compose: each if keeps its own group, so switching one row on or off does not disturb the identity of its neighbours. Nothing is remembered at this level that could go stale. The click path is untouched, because every visible row still receives the same onEvent.

Some wording has to follow. The function's documentation promises a header followed by four rows, which holds only for the default once rows can be left out, so I rewrite it and document the new parameter and the empty case. The comment above the row calls gains a sentence saying that a hidden row leaves the others in their order. The description at the top of the file gets a line about who chooses the rows, since it already explains who handles the clicks.

A Compose UI test should pin three things. The default call shows all four labels in their present order. Switching off one row removes that label and keeps the title and the other three, ideally repeated for each flag, since a guard wired to the wrong field is the likeliest slip. Switching off all of them leaves neither a label nor the title. It is also worth clicking a remaining row while another is hidden, to confirm that it still sends its own event.

@@ -2,7 +2,8 @@
  * Builds the about block of the settings list from private row composables. Each row wraps
  * SettingsIconListItem with a label, an icon and a click lambda that passes one fixed
  * SettingsUIEvent to the caller's onEvent. No click is handled here: the caller decides what each
- * event does.
+ * event does. The caller also chooses which rows appear, through SettingsAboutRows; their order is
+ * set here.
  */
 package settings.overview.compose
 
@@ -16,6 +17,26 @@
 import app.settings5.SettingsIconListItem
 import legal.ui.LocalLegalTranslation as SettingsStringsLocal
 import de.bravivan.settings.overview.view.model.SettingsUIEvent
+
+/**
+ * Says which rows [SettingsAboutSection] shows. Every row is on by default, so a caller names only
+ * the ones it wants to leave out. The order of the rows is fixed and does not depend on this class.
+ *
+ * @property imprint shows the row that sends OnImprintClickEvent.
+ * @property help shows the row that sends OnHelpClickEvent.
+ * @property communicationGuidelines shows the row that sends OnCommunicationGuidelinesClickEvent.
+ * @property more shows the row that sends OnMoreClickEvent.
+ */
+data class SettingsAboutRows(
+    val imprint: Boolean = true,
+    val help: Boolean = true,
+    val communicationGuidelines: Boolean = true,
+    val more: Boolean = true
+) {
+    /** True if at least one row is shown. */
+    val hasAny: Boolean
+        get() = imprint || help || communicationGuidelines || more
+}
 
 @Composable
 private fun Imprint(
@@ -68,24 +89,43 @@
 }
 
 /**
- * Renders the "about" block of the settings screen: a header followed by four rows, each
- * forwarding its own SettingsUIEvent to onEvent.
+ * Renders the "about" block of the settings screen: a header followed by the rows switched on in
+ * [rows], each forwarding its own SettingsUIEvent to onEvent. By default all four rows are shown.
+ *
+ * If every row is switched off, nothing is drawn, not even the header.
+ *
+ * @param onEvent receives the event of the row that was clicked.
+ * @param modifier applied to the column around the header and the rows.
+ * @param rows the rows to show.
  */
 @Composable
 fun SettingsAboutSection(
     onEvent: (SettingsUIEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rows: SettingsAboutRows = SettingsAboutRows()
 ) {
+    // A header without rows would be left hanging, and the modifier could still take up space.
+    if (!rows.hasAny) return
+
     Column(
         modifier = modifier,
     ) {
         SettingsSectionTitle(localizedStringResource(StringIds.settingsAbout))
 
         // Rows are drawn top to bottom in call order. Every row gets the same onEvent, so the
-        // caller tells them apart only by the event type.
-        Imprint(onEvent)
-        Help(onEvent)
-        CommunicationGuidelines(onEvent)
-        More(onEvent = onEvent)
+        // caller tells them apart only by the event type. A hidden row leaves the order of the
+        // others as it is.
+        if (rows.imprint) {
+            Imprint(onEvent)
+        }
+        if (rows.help) {
+            Help(onEvent)
+        }
+        if (rows.communicationGuidelines) {
+            CommunicationGuidelines(onEvent)
+        }
+        if (rows.more) {
+            More(onEvent = onEvent)
+        }
     }
 }
